The player crashes when a feed arrives without singBeginMs but with timed slices: the first time lookup throws instead of finding nothing to highlight. It also keeps the highlighted position of the previous feed after another one is loaded, so currentIndex can point at an unrelated slice, or past the end of the new list, until the next lookup. A feed without singBeginMs should simply have no slice to highlight, and loading any feed, even an empty one, should start with currentIndex at -1. Lookups in complete feeds must give the same results as today. Please also document what -1 means to listeners.

findSliceAt converts each slice's begin and end into times relative to feedInfo.singBeginMs. It checks that feedInfo is not null, but then reads feedInfo?.singBeginMs!! twice. The outer check covers a missing feed and says nothing about a feed whose singBeginMs is missing. In that case the first slice with both begin and end set makes the !! throw a NullPointerException. Slices without begin or end are skipped with continue, so the code already expects incomplete data at slice level, just not at feed level.

The second problem is in loadFeedInfo. It replaces feedInfo and clears sliceList, but leaves currentIndex alone. That number is a position in the list that has just been emptied, so it loses its meaning at that moment. It is only corrected when findSliceAt runs again, which may take a while if playback is paused during the load.

Take a slice with begin 12000, end 15000 and sliceStatus 1, in a feed without singBeginMs, and look up time 2500. Today the subtraction is never reached, because !! throws first. With the new check, findSliceAt sets currentIndex to -1 and returns null before it enters the loop. If the same feed has singBeginMs 10000, the relative range is 2000 to 5000 in both versions, so 2500 matches and the slice is returned with its own index. For the stale position, suppose currentIndex is 3 and a feed with two slices is loaded. Today currentIndex stays 3, which is outside the new list, and afterwards it is -1 as soon as the old list is cleared.

Falling back to 0 for a missing singBeginMs would also stop the crash, but I don't want it. The slice above would then match from 12000 to 14999, as if its absolute times were playback times. If the real offset were 10000, the highlight would come ten seconds late. Showing no highlight is better than showing a wrong one, and the function already has a result for that: null together with currentIndex at -1.

I also considered treating such a feed as empty in loadFeedInfo, but that goes too far. The slices are still valid content, and a listener can probably display them without timing. Only the mapping from time to slice depends on singBeginMs, so the check belongs in findSliceAt. Reading the value once into a local before the loop also covers a null feedInfo, because the safe call gives null in both cases. The feedInfo test inside the loop is then unnecessary, and the two nested conditions can become one without changing which slice matches first.

The early return has to set currentIndex as well as return null. Otherwise a lookup without singBeginMs would leave an older position in place, which is the same kind of stale state I am removing from loadFeedInfo. There, the reset goes directly after sliceList.clear(), before the new voiceList is read, so a feed with no slices gets it too. Reloading the same feed also resets the position, and the next lookup that finds a covering slice sets it again.

The head view calls updateProgress with a time and implements playIndex, where it passes the index to getSlice. updateProgress probably forwards currentIndex, so a feed without singBeginMs should reach the listener as -1, like any time that no slice covers. It still has to be checked that the view treats -1 as nothing to highlight. The interface says nothing about that value, so I will document it on playIndex, and describe currentIndex in the same terms where it is declared.

A test should load a feed with timed slices and no singBeginMs, and expect null and currentIndex -1 from findSliceAt. Another should find a slice, load a second feed, and expect -1 before any further lookup, with an empty second feed as a variant. The half-open range also deserves a check with singBeginMs 10000: 2000 and 4999 match the example slice, while 1999 and 5000 do not. A slice whose sliceStatus is not 1 should still be passed over, since that condition moves into the combined test.

@@ -14,6 +14,7 @@
     var feedInfo: FeedInfo? = null
     var sliceList = ArrayList<SingChainsSliceVO>()
 
+    // Position in sliceList of the slice found last, or -1 when there is none.
     var currentIndex: Int = -1
     var isActive: Boolean = true
     var listener: IPlayListener? = null
@@ -22,6 +23,8 @@
     fun loadFeedInfo(feedInfo: FeedInfo?) {
         this.feedInfo = feedInfo
         sliceList.clear()
+        // The old position means nothing in the new list.
+        currentIndex = -1
 
         val dataList = feedInfo?.sequencedVoiceVO?.voiceList
 
@@ -45,22 +48,27 @@
     /**
      * Times are relative to singBeginMs over a half-open range: with singBeginMs 10000, begin
      * 12000 and end 15000, times 2000 to 4999 match. Only sliceStatus 1 counts; the first match
-     * sets currentIndex, and no match sets it to -1.
+     * sets currentIndex, and no match sets it to -1. Without singBeginMs the slice times have no
+     * origin, so nothing matches.
      */
     fun findSliceAt(timeMs: Long): SingChainsSliceVO? {
+        val singBeginMs = feedInfo?.singBeginMs
+        if (singBeginMs == null) {
+            // Assuming 0 here would highlight slices at the wrong time.
+            currentIndex = -1
+            return null
+        }
+
         for ((idx, slice) in sliceList.withIndex()) {
             val beginMs = slice.begin ?: continue
             val endMs = slice.end ?: continue
-            if (feedInfo != null) {
-                val relativeBeginMs = beginMs - feedInfo?.singBeginMs!!
-                val relativeEndMs = endMs - feedInfo?.singBeginMs!!
+            val relativeBeginMs = beginMs - singBeginMs
+            val relativeEndMs = endMs - singBeginMs
+            val isCovering = relativeBeginMs <= timeMs && timeMs < relativeEndMs
 
-                if (relativeBeginMs <= timeMs && timeMs < relativeEndMs) {
-                    if (slice.sliceStatus == 1) {
-                        currentIndex = idx
-                        return slice
-                    }
-                }
+            if (isCovering && slice.sliceStatus == 1) {
+                currentIndex = idx
+                return slice
             }
         }
 
@@ -115,6 +123,10 @@
 
         fun onStateChange(state: Int)
 
+        /**
+         * sliceIdx is a position in the sorted list, or -1 when there is no slice to highlight,
+         * as for every time in a feed without singBeginMs.
+         */
         fun playIndex(sliceIdx: Int)
 
         fun onDataPrepare(data: List<SingChainsSliceVO>?)
